The ad run counter trusts whatever is stored under "nbRun". If that value is zero or negative, it climbs back toward 1 one launch at a time, so interstitials are skipped for a long stretch. If the key was ever saved as a different type, building the AdManager crashes the Activity. A damaged value should simply restart the normal cycle.

The constructor reads the counter with prefs_run.getInt("nbRun", 1), adds one, wraps anything above 5 back to 1, and saves the result. That covers the normal path and values that are too large. A stored 7 becomes 8 and wraps to 1. Values at the bottom end are not covered. A stored 0 becomes 1, which happens to land inside the cycle. A stored -3 becomes -2 and is saved as -2, then -1, 0, 1 on later launches. During those launches runCount == 5 can never hold, so loadInterstitialAd does nothing. With a large negative value the interstitial effectively never comes back. Worse, getInt throws ClassCastException when the key holds a string, long or boolean. The constructor runs in the Activity's setup, since the Activity creates its AdManager with new AdManager(this), so that exception takes the screen down over a display counter.

I want one place that turns the stored value into a sane starting point. I will put it in a small private static helper that takes the SharedPreferences and returns an int, and the constructor calls it instead of getInt directly. I could put a try/catch and a range check inline, but that would bury the increment-and-wrap logic that the existing worked-example comment explains. A helper keeps that block readable and documents the recovery rule in one comment.

The recovery rule is to treat anything unusable as the first-use default of 1. That covers a type mismatch and any value below 1. After the increment the counter becomes 2, exactly what a fresh install gets, so the cycle 2, 3, 4, 5, 1 resumes at once. I deliberately leave values above 5 alone in the helper because the existing wrap check already turns them into 1. Changing that would alter results the constructor already gets right. Writing the value back needs no change. putInt replaces an entry of another type, so after one construction the key holds a valid int again. The stored format stays an int under the same key.

Examples: a stored -3 gives -2 today and stays out of the cycle. With the new helper it reads as 1, becomes 2, and is saved as 2. A key holding the string "4" throws ClassCastException today. With the helper it also reads as 1 and yields 2. Normal values behave as before: stored 3 gives 4, and stored 5 gives 6, which wraps to 1.

A test with a stubbed or in-memory SharedPreferences should pin down several cases. A negative stored value and a zero should both produce 2, where today zero gives 1. A non-int value under "nbRun" should produce 2 without throwing, and the saved value should be 2 afterwards. Stored 5 should still wrap to 1, and stored 7 should still give 1. I also update the worked-example comment so it mentions that damaged values restart the cycle.

@@ -32,8 +32,9 @@
         // Get count
         SharedPreferences prefs_run = context.getSharedPreferences("PREFS_RUN", Context.MODE_PRIVATE);
         // Worked example: on first use the default of 1 becomes 2 and is saved as 2. Later
-        // constructions give 3, 4, 5, then 6, which wraps to 1.
-        runCount = prefs_run.getInt("nbRun", 1);
+        // constructions give 3, 4, 5, then 6, which wraps to 1. A damaged stored value (below 1,
+        // or not saved as an int) is read as 1, so it also becomes 2 and the cycle restarts.
+        runCount = readRunCount(prefs_run);
         runCount++;
         if (runCount > 5) {
             runCount = 1;
@@ -108,4 +109,23 @@
             adView.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Reads the stored run counter. A value saved under "nbRun" with a type other than int, or
+     * an int below 1, is treated like the first-use default of 1 so the counter does not crash
+     * the Activity or stay outside the cycle for many launches. Values above 5 are left to the
+     * wrap in the constructor.
+     */
+    private static int readRunCount(SharedPreferences prefs_run) {
+        int stored;
+        try {
+            stored = prefs_run.getInt("nbRun", 1);
+        } catch (ClassCastException e) {
+            return 1;
+        }
+        if (stored < 1) {
+            return 1;
+        }
+        return stored;
+    }
 }
